The platform's login-at-startup setting is only checked in one direction. The current test proves that someone not logged in sees the welcome screen on the start after the flag is set, and nothing else. It does not check that the start which picks up the flag still opens at home. It does not check that the home screen comes back when the flag is off. It does not check that a logged-in user is spared the welcome screen when the flag is on. A regression in any of these would pass unnoticed. These cases should be pinned down.

The start test drives the launcher activity through the harness against the platform stand-in. Only one test touches the loginAtStartup configuration key. It sets the key to "true" on the "whitelabel-channel" channel and runs one full launch, pause, stop and destroy cycle. It then launches again and asserts that the screen is a WelcomeFragment. Its own comment says only the second launch is checked, because the welcome screen is expected on the next start.

That leaves the behaviour around the flag mostly open. Suppose the app starts showing the welcome screen already on the very launch that reads the flag. The test still passes, because the first launch is torn down without looking at it. Suppose the app sends everyone to the welcome screen on a second start, whatever the flag says. Nothing here fails either, because no test runs two starts without the flag. Suppose a logged-in user gets the welcome screen on the next start when the flag is set. That also goes unseen, although the test name says the rule is about someone not logged in.

I want the flag covered the way the test's name and comment describe it. It takes effect on the start after it is picked up. It only affects a user who is not logged in. Without it, a second start looks like the first. Each of these is one small check built from calls the file already makes: platform.state().configure, AppHarness.login, AppHarness.launch with its controller lifecycle, AppHarness.currentScreen, and the instanceof checks against HeroImagesFragment and WelcomeFragment.

Asserting that a screen is the home screen needs care. The first test does not read the screen right after launch. It polls through AppHarness.waitUntil until the displayable cache has hero images, and only then asserts HeroImagesFragment. The comment there explains that the hero images arrive some time after launch. Every new home-screen check needs the same wait, or it would race the loading. Copying the anonymous Callable three more times would make the file noisy. So I move that poll into a small private static helper that takes the WhiteLabelApplication. The first test calls the helper instead of its inline Callable, and its comment about polling stays. That test keeps all three assertions after the wait, the screen check, the configuration check and the POST /search check on the request log. The My Stuff poll in the logged-in drawer test waits on something else, and I leave it alone.

For the existing loginAtStartup test, I sharpen it rather than writing a separate test for the first start. The cycle is already there. I keep the controller from the first launch in a local, wait for hero images, and assert HeroImagesFragment. Then I run pause, stop and destroy on that same controller and keep the second-launch WelcomeFragment assertion exactly as it is. The comment about only the second launch being checked becomes false, so I rewrite it. It now says the first start still opens at home and the welcome screen is only expected on the next one. ActivityController is already imported and used in the background test, so no new import is needed.

The second case is the same two-start cycle with the key set to "false". I set it explicitly rather than relying on whatever the stand-in defaults to. If the default changed, a test that silently depends on it would start testing something else. After the cycle, the second launch waits for hero images and asserts HeroImagesFragment. AppHarness.application() should hand back the same application object across the two launches, since Robolectric keeps one application per test. The helper is therefore given the application that the second activity uses.

The third case logs in first, exactly as the foreground-sync test does, and then sets the flag to "true". It runs the same cycle and asserts that the second start lands on HeroImagesFragment after the hero images arrive. I reuse the fixture account and password the other logged-in tests pass to AppHarness.login, because that is probably the only account the stand-in knows. I place this test right after the test about nobody being logged in, since both are about how the account state changes what the user sees. That keeps the not-logged-in and logged-in halves of the rule near their neighbours. The order of setting the flag and logging in should not matter, because both happen before any launch.

Here is the flag "true" with no login under the present lines. A build that shows WelcomeFragment on both launches passes, because only the second launch is inspected. Under the new lines, the first launch's currentScreen must be a HeroImagesFragment once hero images are cached, so that build fails at the first new assertion. Now take the flag "true" with a login. Under the present lines, a build that ignores the login and shows WelcomeFragment passes every test. Under the new lines, the logged-in case expects HeroImagesFragment on the second start and fails.

There is one risk in the sharpened test. If the app decided on the welcome screen on the first launch and switched away later, waiting for hero images could mask that. But the wait is the same one the first test already trusts for home, and asserting after it matches how this file judges the home screen everywhere. Another risk is that the hero images might not load before a welcome screen in some configuration. In the flag-on, not-logged-in case I only wait on the first launch. The second launch is checked for WelcomeFragment with no wait, as before, so that assertion keeps its current timing.

I also extend the file's header comment by one sentence. It says that checks of the home screen first wait for the hero images to reach the cache. A reader coming to the new tests then knows why every currentScreen check for HeroImagesFragment is preceded by the helper call. The rest of that header, about launching through the harness, logins and configuration changes, is still accurate.

Nothing outside this file changes. The server stand-in already accepts the configure call with any value string, as the existing test shows for "true". I take "false" to be understood the same way, which probably holds for a boolean-valued key. No existing assertion is dropped or loosened. The first test loses only its inline poll in favour of the identical helper, and the sharpened test keeps its final WelcomeFragment check unchanged.

Taken together, the tests pin down four outcomes. A not-logged-in user with the flag set sees home first and welcome on the next start. A not-logged-in user with the flag off sees home both times, and the second time is now checked. A logged-in user with the flag set sees home on the next start. The fresh-start home test still holds, now through the shared wait.

@@ -4,7 +4,8 @@
  * a login or a change to the platform's configuration. It then waits on the application's
  * displayable cache or reads the server's request log, and checks which fragment is on screen or
  * what the SDK reports. AppHarness.chooseInDrawer returns the fragment it leaves on screen, so
- * drawer assertions compare that fragment's class.
+ * drawer assertions compare that fragment's class. Checks of the home screen first wait for the
+ * hero images to reach the cache, since the screen is only settled once they have.
  */
 package com.vallera.podifi.android.client.whitelabel.lib;
 
@@ -55,18 +56,26 @@
         AppHarness.stopPlatform();
     }
 
+    /**
+     * Waits until the hero images have reached the application's displayable cache, which
+     * happens some time after a launch.
+     */
+    private static void waitForHeroImages(final WhiteLabelApplication app) {
+        AppHarness.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.getDisplayableCache().getHeroImages().isEmpty();
+            }
+        });
+    }
+
     @Test
     public void aNewUserStartsAtHomeFilledByTheConfigurationAndHeroSearches() {
         WhiteLabelMainActivity activity = AppHarness.launch().get();
         final WhiteLabelApplication app = AppHarness.application();
         // The hero images reach the cache some time after launch, so the test polls for them
         // before asserting the screen.
-        AppHarness.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.getDisplayableCache().getHeroImages().isEmpty();
-            }
-        });
+        waitForHeroImages(app);
         assertTrue(AppHarness.currentScreen(activity) instanceof HeroImagesFragment);
         assertTrue(app.getDisplayableCache().hasConfiguration());
                 // The request log is the failure message, so a missing search shows what was
@@ -77,10 +86,23 @@
     @Test
     public void thePlatformsLoginAtStartupSendsSomeoneNotLoggedInToTheWelcomeScreenOnTheNextStart() {
         platform.state().configure("whitelabel-channel", "loginAtStartup", "true");
-        // One full create-to-destroy cycle runs with the flag set, and only the second launch is
-        // checked, since the welcome screen is expected on the next start.
+        // One full create-to-destroy cycle runs with the flag set. That first start still opens at
+        // home, since the welcome screen is only expected on the next start.
+        ActivityController<WhiteLabelMainActivity> first = AppHarness.launch();
+        waitForHeroImages(AppHarness.application());
+        assertTrue(AppHarness.currentScreen(first.get()) instanceof HeroImagesFragment);
+        first.pause().stop().destroy();
+        assertTrue(AppHarness.currentScreen(AppHarness.launch().get()) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void withLoginAtStartupOffSomeoneNotLoggedInStartsAtHomeAgainOnTheNextStart() {
+        // The flag is set to false explicitly so the test does not rest on the platform's default.
+        platform.state().configure("whitelabel-channel", "loginAtStartup", "false");
         AppHarness.launch().pause().stop().destroy();
-        assertTrue(AppHarness.currentScreen(AppHarness.launch().get()) instanceof WelcomeFragment);
+        WhiteLabelMainActivity activity = AppHarness.launch().get();
+        waitForHeroImages(AppHarness.application());
+        assertTrue(AppHarness.currentScreen(activity) instanceof HeroImagesFragment);
     }
 
     @Test
@@ -118,6 +140,18 @@
     }
 
     @Test
+    public void thePlatformsLoginAtStartupLeavesALoggedInUserAtHomeOnTheNextStart() {
+        // The flag only concerns someone not logged in, so a login made before the first start
+        // keeps the next start at the home screen.
+        AppHarness.login("ada@mail.example", "secret100");
+        platform.state().configure("whitelabel-channel", "loginAtStartup", "true");
+        AppHarness.launch().pause().stop().destroy();
+        WhiteLabelMainActivity activity = AppHarness.launch().get();
+        waitForHeroImages(AppHarness.application());
+        assertTrue(AppHarness.currentScreen(activity) instanceof HeroImagesFragment);
+    }
+
+    @Test
     public void goingToTheBackgroundSyncsAndAnOfferUsedMeanwhileLeavesTheWallet() throws Exception {
         AppHarness.login("ada@mail.example", "secret100");
         ActivityController<WhiteLabelMainActivity> controller = AppHarness.launch();
